On the invite screen, the only thing the activity lets a user do with their referral code is share it, and the shared text wraps the code in an invitation message. Someone who wants just the code, to type into a chat or a sign-up form, has to pick it out of that message or retype it by hand.

Tapping or long-pressing the displayed code should offer to copy it, and copying should put the bare code on the clipboard. Until a code has loaded, nothing should be offered. Sharing must keep working exactly as it does now.

The activity shows the referral code in `binding.referralCode`, which the profile observer fills from `referral?.referral_code`. The only action wired for the code is the share icon, whose click calls `viewModel.goToInviteOption()`. That leads back to `goToInviteOption` in the activity, which starts an `ACTION_SEND` intent of type `text/plain`. The comment there says the code sits between two texts, so even a user who shares to a notes app gets a whole message and not the code. Nothing in the activity puts the code on the clipboard.

A referral code exists to be entered somewhere else, so copying it is a basic need of this screen. I want the copy action on the code text itself, because that is where a user tries it first. The options are to copy immediately on a tap, or to open a small menu with a copy item. An immediate copy gives no hint of what happened unless a message follows, and a message needs a new translated string. A context menu explains itself before anything is copied, and Android already has a public, translated label for it in `android.R.string.copy`. That keeps the whole feature inside this activity, with no new resource.

I attach the menu with `setOnCreateContextMenuListener` on `binding.referralCode`, which also makes the view respond to a long press. A long press alone is hard to discover, so a click listener calls `showContextMenu()` and a plain tap opens the same menu. The alternative is to override `onCreateContextMenu` and `onContextItemSelected` in the activity, but then I need an item id and a check of which view asked. The listener keeps the menu and its action together, and the item's click handler holds the very code that the menu header shows.

Both sharing and copying need the code from the loaded profile, so I move the lookup out of `goToInviteOption` into `loadedCode()`. It reads the same chain from `viewModel.mProfileResponse.value` and returns null while any part of it is missing. `goToInviteOption` still returns early on null and otherwise builds its intent from the same value, so sharing does not change, not even for an empty code. The menu is stricter: it also ignores an empty code, since an empty string on the clipboard would only overwrite something useful.

Take a profile whose `referral_code` is "AB12". At present, tapping the code runs no handler from this activity, and the clipboard keeps whatever it held. With the new lines, the tap opens a menu headed "AB12" with the copy item, and choosing it makes "AB12" the primary clip, without the invitation text. If the user taps before the profile arrives, `loadedCode()` gives null, `addCopyItem` returns before adding anything, and Android does not display a context menu that has no items. So I need no enabled flag on the view and no extra work in the observer.

My account opens this screen by passing only the activity class, so that entry point is unaffected. One thing still has to be checked in the layout: if the code text is already marked as selectable there, its own long-press selection could compete with the menu. On older Android versions nothing confirms the copy after the menu closes, while recent versions show their own clipboard notice. I accept that, because the user has just picked an item labelled as copy.

A test should set a profile with a known code, open the menu on `referralCode`, choose its single item, and check that the primary clip's text equals the code exactly. A second case should create the menu with no profile and with an empty code, and expect no items and an untouched clipboard. A third should confirm that sharing with a loaded code still launches the chooser, since that path now goes through `loadedCode()`.

@@ -2,10 +2,15 @@
  * Shows the user's referral code, its friend count and earnings, and shares the code. initView
  * wires the view model and starts the profile load. The profile observer fills the texts, and the
  * share icon goes through the view model and back to goToInviteOption through the navigator.
+ * A tap or a long press on the code opens a menu that copies it to the clipboard.
  */
 package com.telrorio.user.ui.invitereferals
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.ContextMenu
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -18,7 +23,7 @@
 
 /**
  * Shows the user's referral code with the friends it brought and what they earned, and shares the
- * code through the share sheet.
+ * code through the share sheet or copies it to the clipboard.
  */
 class InviteReferalsActivity : BaseActivity<ActivityInviteFriendBinding>(), InviteReferalsNavigator {
 
@@ -38,6 +43,10 @@
         binding.toolbarLayout.toolbarBackImg.setOnClickListener { finish() }
         binding.shareInvitereferalsImgview.setOnClickListener { viewModel.goToInviteOption() }
         setBaseLiveDataLoading(viewModel.loadingProgress)
+        // The listener also makes the code react to a long press; the click opens the same menu,
+        // because a long press alone is easy to miss.
+        binding.referralCode.setOnCreateContextMenuListener { menu, _, _ -> addCopyItem(menu) }
+        binding.referralCode.setOnClickListener { it.showContextMenu() }
         viewModel.mProfileResponse.observe(this, Observer {
             val referral = it.profileData?.referral
             binding.referralCode.text = referral?.referral_code
@@ -50,9 +59,34 @@
         viewModel.getProfile()
     }
 
+    /** The referral code of the loaded profile, or null until the profile has come. */
+    private fun loadedCode(): String? =
+        viewModel.mProfileResponse.value?.profileData?.referral?.referral_code
+
+    /**
+     * Fills the menu of the code text with its copy item. Without a code the menu stays empty, and
+     * Android does not show an empty context menu.
+     */
+    private fun addCopyItem(menu: ContextMenu) {
+        val code = loadedCode()
+        if (code.isNullOrEmpty()) return
+        menu.setHeaderTitle(code)
+        // The platform's own label comes translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyCode(code)
+            true
+        }
+    }
+
+    /** Puts the bare code on the clipboard, without the texts that surround it when shared. */
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_friends), code))
+    }
+
     /** Shares the referral code as text; nothing to share until the profile has come. */
     override fun goToInviteOption() {
-        val code = viewModel.mProfileResponse.value?.profileData?.referral?.referral_code ?: return
+        val code = loadedCode() ?: return
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         // The code sits between two texts: the first string, a space, the code, a line break, then
